In the predefined data table, whatever is typed into the value column is stored even when it fails the type check, so a mistyped entry silently replaces a good one. An editor hosting the table should be able to ask for failing entries to be refused and the earlier value kept. Clearing a cell must remain possible, and editors that do not ask must see today's behaviour.

When the value column is modified, the code trims the entry, calls `setValue` straight away and only then asks `checkField` whether the text suits the row's type. The answer guards a single thing, the `setExtensionName` call. For every other row the result has no effect, so a failed check leaves the bad text in place and the previous value is gone. The `extensionName` row is odder still: after a failed check the row holds the new text while the editor has not been given that name, so the two can disagree.

Simply refusing bad values everywhere would be the shortest route, but it changes what existing users of the table get, and some may rely on parking an unfinished value in a cell. I prefer a choice made when the modifier is built. `ModelEventTableEditor` constructs it with only itself as argument and hands it directly to `setCellModifier`, so a second constructor taking a flag fits that usage, and the existing constructor can delegate with the flag off. A setter would also work, but it would allow the rule to change halfway through editing, which nothing here needs.

In `modify`, the check has to come before the store, with its result kept in a local so that it still runs once per entry. Storing first and putting the earlier value back afterwards would briefly expose the bad text, so I avoid that. The one consequence for the default mode is that `checkField` now runs before `setValue` instead of after it. It receives only the text and the type, so the order probably makes no difference, but it is worth confirming that it neither throws nor depends on the stored value.

Take a row holding `12` whose type check rejects `12x`. At present, typing ` 12x ` leaves `12x` in the row. With the flag off the result is the same; with it on, the row still holds `12`. On the `extensionName` row, an accepted entry ` orders ` is stored as `orders` and passed to `setExtensionName` in both modes, while a rejected one with the flag on touches neither the row nor the editor. Empty text needs its own rule: whether `checkField` accepts it may depend on the type, and a strict table that cannot be cleared would be a trap. So an empty entry, including one made only of blanks, is always stored, and the extension name still follows the check alone.

Tests should pin down both modes with an accepted, a rejected and a blank entry, looking at the stored value each time. For the `extensionName` row they should also establish that `setExtensionName` is called only when the check passes. One case should go through the single-argument constructor and confirm that a rejected entry is still stored.

@@ -12,14 +12,30 @@
 
     private ModelEventTableEditor eventTableEditor;
 
+    // When true, a value that fails the type check is not stored and the earlier one is kept.
+    private final boolean rejectInvalidValues;
+
+
+    /**
+     * Constructor. Values that fail the type check are stored all the same.
+     * @param theEventTableEditor
+     */
+    public PredefinedDataCellModifier(ModelEventTableEditor theEventTableEditor)
+    {
+        this( theEventTableEditor, false);
+    }
+
 
     /**
      * Constructor.
      * @param theEventTableEditor
+     * @param rejectInvalidValues true to keep the earlier value of a cell when the new one fails
+     * the type check, false to store the new value regardless. An empty value is always stored.
      */
-    public PredefinedDataCellModifier(ModelEventTableEditor theEventTableEditor)
+    public PredefinedDataCellModifier(ModelEventTableEditor theEventTableEditor, boolean rejectInvalidValues)
     {
         this.eventTableEditor = theEventTableEditor;
+        this.rejectInvalidValues = rejectInvalidValues;
     }
 
 
@@ -106,12 +122,17 @@
         switch (columnIndex)
         {
             case 2:
-                // The trimmed value is stored even when checkField rejects it; only the extension
-                // name update depends on the check.
                 String oldValue = ((String) value).trim(); 
-                eventparameter.setValue(oldValue);
                 // Check the value is correct or not
-                if (this.checkField( oldValue, eventparameter.getType())
+                boolean isValid = this.checkField( oldValue, eventparameter.getType());
+                // A value that fails the check is dropped only when invalid values are rejected.
+                // An empty value is always stored, so that a cell can be cleared.
+                if (isValid || !rejectInvalidValues || oldValue.length() == 0)
+                {
+                    eventparameter.setValue(oldValue);
+                }
+                // The extension name update depends on the check in either mode.
+                if (isValid
                     && (eventparameter.getName().equalsIgnoreCase( "extensionName"))) 
                 {   
                     // Update extension list map of ModelEventTableEditor, if value of extensionName is correct
